When a run pops out of the middle of the chain, the part ahead just waits where it is while the rear slowly rolls up to close the gap, even when the bubbles on either side of the gap are the same colour. At normal speed that takes seconds, and however many reactions follow one shot, each pays the same fixed double score. The chain should behave as the genre expects. When a gap's two ends match, the part ahead should roll back and close it quickly. Each further chain reaction from one shot should pay a growing multiplier, so well-planned shots are rewarded.

The chain is a linked list of ActorNode that starts at the tail, in actorList, and runs towards the hole. Each node's dist is its distance along the trail in 1/1024 px. SPACING is 12288, one bubble of 12 px. In play, only the tail node gets the chain speed added, unless speed is negative during a reverse. Everything ahead is moved only by push, which shoves node.next forward whenever it is closer than a bubble. When push closes a gap it returns the node behind it as joined. play then pops a run there, with a hard-coded combo of 2, if joined.next has the same colour.

So a gap left by popped bubbles only closes when the rear of the chain catches up at the level's speed. The segment ahead sits still until it is pushed. The matching colours at the gap play no part in how it closes; they only decide whether anything pops once it has closed.

Here are numbers for the first level, where SPEEDS gives 287 a step. A shot pops three bubbles in the middle. Once runEffects drops them, the gap between the bubble before them and the bubble after them is 4 * 12288 - 12288 = 36864. Today that closes at 287 a step, in 129 steps of 20 ms, about 2.6 s. If the two ends match and the joined run is three long, it pays 10 * 3 * 2 = 60. A further reaction set off by that pop also closes at the same crawl and also pays 60.

I want two things. First, a gap whose two ends share a colour should close by itself: the segment ahead rolls backwards until it meets the rear. Second, the multiplier passed to popRun for those reactions should grow with each reaction in a row. The first reaction keeps today's 2, the next pays 3, then 4, and the count starts again when the player's next shot lands.

For the roll-back I add a new constant for the pull speed, 1536 a step, which is 1.5 px per 20 ms step. It is well above every level speed in SPEEDS (287, 348, 410), so the pull is clearly visible. It is also well below SPACING, so one step can never jump a pulled segment past the bubble behind it. A new method walks the list before push runs. For every node whose apart flag is set, whose next node exists, and where neither end is popping and both have the same colour, it moves the segment ahead backwards by the pull speed. That segment starts at node.next and goes up to and including the first node that is itself apart from its own next, or to the end of the chain. The bubbles beyond the next gap are a separate segment and are left alone, unless that gap matches too.

I don't clamp the pull to the exact width of the gap, and that is deliberate. push reports a join only when node.next.dist is strictly less than node.dist + SPACING. If I stopped the segment exactly at the rear bubble, the distances would be equal, apart would stay true, no join would be reported and nothing would pop. Overshooting by at most one pull step is harmless. In the same tick, push moves node.next forward to exactly one bubble away, then carries the rest of the segment forward as each pair compares. It reports the join, and the overshoot never reaches the screen, because place runs inside push after the correction.

I also skip the pull while the electric fish is active. play sets the speed to 0 in that case, so the chain is meant to stand still. A segment sliding backwards during the freeze would break that. During a reverse the pull simply adds to the backward roll, which is fine. The pull does not run during the level-end or the eaten sequence, because both are handled outside play.

The condition reads the colours at the gap only through nodes whose popTime is 0. That matters because popped bubbles stay in the list for 300 ms after popRun. push keeps them a bubble apart, so during that time there is no apart flag across the run anyway. Once runEffects unlinks them, it sets the bubble behind to apart when something follows, and the pull can start on the next step. A popping bubble at either end of a gap, for example one hit by a bomb, waits until it is gone.

For the multiplier I add an instance counter, chain. startLevel sets it to 1, and so does insert just before it pops around the newly placed shot, so every shot starts a fresh count. In play, a join whose colours match calls popRun with chain + 1. If that call pops something, chain goes up. The first reaction after a shot therefore uses 2, exactly as today. A join that matches but gives a run shorter than three returns 0 from popRun and leaves the count alone. A shot that misses and flies off the top goes through reload, not insert, so it does not reset a chain reaction already under way.

With the same example, the gap of 36864 now shrinks by 287 + 1536 = 1823 each step. It closes in 21 steps, about 0.42 s, instead of 129. If that join pops three bubbles it still pays 60. If the new gap left behind also has matching ends, it rolls shut the same way, and a three-bubble pop there pays 10 * 3 * 3 = 90 instead of 60.

Gaps whose ends differ in colour behave exactly as before. The rear catches up at the level speed, push joins them, and joined.next.color differs, so nothing pops. That is also why the pull checks the colours itself rather than relying on push: a pull that also closed mismatched gaps would just speed up the whole chain towards the hole.

Other things I considered and rejected. I could speed up the whole chain while any gap exists, but that would move the rear towards the hole as well and make the game harder rather than rewarding the player. I could make push return every join in a tick instead of the last one, but that changes a method other code probably relies on. With the pull, two gaps closing in the very same step is more likely than it is now. I also considered showing the multiplier in the score pop-up text, but I don't know whether the font drawing it has anything besides '+' and digits, so the pop-up keeps its plain "+points" form.

A test should build a chain with a gap whose ends share a colour and call play or the new method directly. It should check that the bubble after the gap moves back by the pull speed while the tail bubble is unaffected, and that a gap with mismatched ends does not move. A second case should let two matching reactions happen in a row and check that the score grows by 10 * length * 2 and then 10 * length * 3. It should also confirm that inserting a shot sets the multiplier back so the next reaction pays double again.

@@ -17,6 +17,8 @@
    public static final int SPACING = 12288;
    public static final int SHOOTER_Y = 180;
    public static final int LEVELS = 3;
+   // how fast (1/1024 px a step) the part ahead of a gap rolls back when the colours at the gap match
+   public static final int PULL_SPEED = 1536;
    // per level: the trail's corners (x, y pairs), ending at the fish's hole
    private static final int[][] WAYS = new int[][]{
       {0, 16, 164, 16, 164, 52, 12, 52, 12, 88, 164, 88, 164, 124, 88, 124},
@@ -66,6 +68,8 @@
    public int[] explosionPoints = new int[0];
    int toEnter;
    int popped;
+   // the multiplier of the next chain reaction less one; back to 1 with every shot
+   int chain = 1;
    boolean shotFlying = false;
    long bannerUntil = 0L;
    long electricUntil = 0L;
@@ -237,6 +241,7 @@
       actorList = null;
       this.toEnter = BUBBLES[level];
       this.popped = 0;
+      this.chain = 1;
       this.progressPercent = 0;
       this.gameMode = 0;
       this.shotFlying = false;
@@ -338,9 +343,15 @@
             }
          }
 
+         // the electric fish holds the whole chain still
+         if (this.electricUntil <= nowMillis) {
+            this.pullBack();
+         }
+
+         // each chain reaction in a row pays one more than the last: double, triple, ...
          ActorNode joined = this.push();
-         if (joined != null && joined.next.color == joined.color) {
-            this.popRun(joined, 2);
+         if (joined != null && joined.next.color == joined.color && this.popRun(joined, this.chain + 1) > 0) {
+            ++this.chain;
          }
 
          ActorNode front = actorList;
@@ -385,6 +396,23 @@
       }
 
       return joined;
+   }
+
+   // where a gap's two ends have one colour, the part ahead of it (up to the next gap) rolls back to
+   // close it; it may pass the bubble behind by a step, which push sets right and counts as a join
+   void pullBack() {
+      for(ActorNode node = actorList; node != null; node = node.next) {
+         ActorNode ahead = node.next;
+         if (node.apart && ahead != null && node.popTime == 0L && ahead.popTime == 0L && ahead.color == node.color) {
+            for(ActorNode part = ahead; part != null; part = part.next) {
+               part.dist -= PULL_SPEED;
+               if (part.apart) {
+                  break;
+               }
+            }
+         }
+      }
+
    }
 
    private void moveShot() {
@@ -426,6 +454,7 @@
       hit.apart = false;
       hit.next = node;
       this.push();
+      this.chain = 1;
       this.popRun(node, 1);
       this.reload();
    }
